The input field composables give a screen no way to say that the entered text is not acceptable. The border is the same for good and bad content, so each form has to place and style its own message. Every variant, including the masked one, should accept an optional error text. When it is given, the field appears in the theme's error color, the message appears directly after it, and accessibility services get the same message. A missing or blank text means no error, and a disabled field shows none. Existing calls must keep working and looking as they do.

The file has three places that draw an `OutlinedTextField`: the light-title variant, the password-style variant, and the `String?` overload that the other two titled overloads delegate to. Each call sets a focused border color of `PaleTeal` and none of them passes `isError`, so the Material default of false always applies. No parameter lets a caller change that. A field holding a two-letter password is therefore drawn exactly like one holding a good password.

A screen can still put its own `Text` after one of these fields, but that covers only part of the need. The border and label stay in their normal colors, and a screen reader focused on the field hears nothing about the problem. The missing piece belongs here, because only the code that calls `OutlinedTextField` can set its error state.

The smallest approach would be to add `isError` and a message `Text` to each of the three field calls. That would repeat the blank check, the semantics and the message style three times, on top of calls that already repeat the value binding, the test tag, the single-line settings and the colors. I prefer one private composable, `OutlinedFieldWithError`, that draws the field and its message, with the three sites passing only what differs between them.

Those differences have to survive. The light variant has 10 dp corners and a `GrayLight` placeholder. The `String?` overload uses `TextLightGray` and sets no shape. The password variant has an empty label, a trailing visibility button, a visual transformation and no placeholder. So the helper takes `shape`, `placeholder`, `trailingIcon` and `visualTransformation` as parameters with defaults. For the shape I use `MaterialTheme.shapes.small`, which is what Material's outlined field uses when no shape is given, so the unshaped fields keep their corners.

The public parameter is `errorText: String? = null`. I considered matching it to the title type of each overload, but validation messages often contain a number or another computed part, and the hint is already a plain `String?` in these functions. A string works the same way in all five public composables. It goes last in every parameter list, so calls elsewhere, whether they use named or positional arguments, should compile as before and get null.

The three `ComposeInputFieldWithTitle` overloads are told apart by their title parameter. Giving all of them the same new trailing parameter does not make a call ambiguous if it was not ambiguous already. The two resource overloads still pass `titleString` by name to the `String?` overload and now also forward `errorText`. Forgetting one of them would be easy to miss, because the call would compile and the message would just never appear.

Inside the helper, a single value decides everything: `errorText?.takeIf { enabled && it.isNotBlank() }`. `isError`, the accessibility error and the visible message all read that value, so there can be no red border without an explanation or a message under a normal border. Treating blank text as no error suits state holders that keep an empty string while the content is fine, and it avoids drawing an empty line.

The `enabled` condition is a deliberate choice. Material uses its disabled colors for the border of a disabled field even when `isError` is true, so a red message would sit next to a gray outline. It would also ask the user to correct text that cannot be edited. The cost is that a form which disables its fields while submitting hides any message for that time and shows it again afterwards. I find that acceptable, and the helper's comment states the rule.

The message is emitted as a sibling after the field, not inside a new `Column` around both. The titles are siblings too, so a parent that already stacks title and field will stack the message as well. A wrapper would raise the question of where the caller's `modifier` goes. A weight or alignment from the parent's scope would stop working if it landed on a child of the wrapper, while a focus or click modifier belongs on the field itself. Keeping the modifier on the field avoids both problems.

One consequence is that the message does not pick up horizontal padding passed in through `modifier`; it spans the parent's width with `fillMaxWidth()`. Applying the same modifier to the message would also repeat any click or focus behavior there, and for `copyable` fields it would repeat the clipboard behavior, which is worse than a small misalignment. Screens that indent fields this way probably need a look when they start using the error text.

For accessibility, the field's modifier gets a `semantics` block that sets `error(errorMessage)` only when there is a message. The block stays in the chain in both states instead of being attached and detached. The structure of the chain therefore stays constant while the user types and the error comes and goes, which is the safer arrangement for a field that currently has focus. The `error` here is the Compose semantics function, so it needs its explicit import; otherwise the name would resolve to the Kotlin function that throws.

Take the `String?` overload with a title of "Code", a hint of "Code" and a field value of "ab". Under the present lines the result is the title, the field showing "ab" and nothing else, with a `PaleTeal` border on focus. Under the new lines, with an `errorText` of "Enter at least 3 characters", the same title and field appear, the border takes the theme's error color even while focused, and the message follows at 12 sp. With an `errorText` of null or "  ", the result is the same as today.

In the password variant with the value "abc", the text is still masked, because the transformation is passed on and the message is separate text. The visibility button still toggles, although Material gives the trailing icon its error color while the error is set. The fields do no validation of their own. The caller works out the message from the same `MutableState` it already owns, so clearing it after a keystroke also stays with the caller.

A Compose test should pin down four things. With an error set, the node found by `tag` carries the same string in its semantics error property and the message text exists. With null or blank text, neither is present. With `enabled` set to false, neither is present even for a non-blank message. Finally, each of the five public composables should be checked once with a message, because the forwarding in the resource overloads is the part most likely to break without anyone noticing. Typing should also still update `fieldValue` after an error appears and disappears.

@@ -1,10 +1,11 @@
 /*
- * Composables for single-line outlined text fields that can show a title above them, with each
- * field bound to a caller-owned MutableState<String>. Every keystroke is written back into that
- * state, and the field reads its value from it. The title and the field are emitted as separate
- * sibling nodes, so the caller's parent layout decides how they stack. The two titled overloads
- * that take a resource resolve it to a string and then delegate to the String? overload, which
- * holds the layout and the copy option.
+ * Composables for single-line outlined text fields that can show a title above them and an error
+ * message below them, with each field bound to a caller-owned MutableState<String>. Every keystroke
+ * is written back into that state, and the field reads its value from it. The title, the field and
+ * the error message are emitted as separate sibling nodes, so the caller's parent layout decides
+ * how they stack. The two titled overloads that take a resource resolve it to a string and then
+ * delegate to the String? overload, which holds the layout and the copy option. Validation itself
+ * is left to the caller, who passes the message to show.
  */
 package com.telvifen.base.compose
 
@@ -36,8 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,7 +72,8 @@
     hint: String? = "",
     fieldValue: MutableState<String>,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    errorText: String? = null
 ) {
     // When no resource is given, no title node is emitted at all, so no space is taken for it.
     titleStringsResource?.let { title ->
@@ -83,20 +88,13 @@
             )
         )
     }
-    // This field is controlled. Typed text shows only because onValueChange stores it in
-    // fieldValue, which triggers recomposition with the new value.
-    OutlinedTextField(
-        value = fieldValue.value,
-        onValueChange = { fieldValue.value = it },
-        modifier = modifier
-            .testTag(tag)
-            .fillMaxWidth(),
-        enabled = enabled,
-        label = {
-            Text(
-                text = hint.orEmpty()
-            )
-        },
+    OutlinedFieldWithError(
+        modifier = modifier,
+        tag = tag,
+        fieldValue = fieldValue,
+        label = hint.orEmpty(),
+        errorText = errorText,
+        enabled = enabled,
         placeholder = {
             Text(
                 hint.orEmpty(),
@@ -105,10 +103,7 @@
         },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        singleLine = true,
-        maxLines = 1,
-        shape = RoundedCornerShape(10.dp),
-        colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = PaleTeal)
+        shape = RoundedCornerShape(10.dp)
     )
 }
 
@@ -125,7 +120,8 @@
     hint: String? = "",
     fieldValue: MutableState<String>,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    errorText: String? = null
 ) {
     // The named argument titleString selects the String? overload. The id is looked up through the
     // current Context on every recomposition.
@@ -138,14 +134,16 @@
         hint = hint,
         fieldValue = fieldValue,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions
+        keyboardActions = keyboardActions,
+        errorText = errorText
     )
 }
 
 /**
  * A password-style field whose text is masked by default, with a trailing button that toggles
  * between masked and plain display. It has no enabled or hint parameters, and its keyboard
- * defaults to the password type.
+ * defaults to the password type. The error message is always shown as plain text, whether or not
+ * the field is masked.
  */
 @InternalComposeApi
 @Composable
@@ -155,7 +153,8 @@
     tag: String,
     fieldValue: MutableState<String>,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    errorText: String? = null
 ) {
     // Styled like the title in the String? overload: DarkGray from the theme colors, at 14 sp and
     // normal weight.
@@ -178,15 +177,12 @@
 
     // Masking only changes how the text is drawn; fieldValue always holds the plain text that was
     // typed.
-    OutlinedTextField(
-        value = fieldValue.value,
-        onValueChange = { fieldValue.value = it },
-        modifier = modifier
-            .testTag(tag)
-            .fillMaxWidth(),
-        label = {
-            Text("")
-        },
+    OutlinedFieldWithError(
+        modifier = modifier,
+        tag = tag,
+        fieldValue = fieldValue,
+        label = "",
+        errorText = errorText,
         trailingIcon = {
             IconButton(
                 onClick = { fieldVisibility = !fieldVisibility }
@@ -205,10 +201,7 @@
         },
         visualTransformation = if (fieldVisibility) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        maxLines = 1,
-        colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = PaleTeal)
+        keyboardActions = keyboardActions
     )
 }
 
@@ -225,7 +218,8 @@
     hint: String? = "",
     fieldValue: MutableState<String>,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    errorText: String? = null
 ) {
     // A null resource becomes a null titleString, so the delegate skips the title row.
     ComposeInputFieldWithTitle(
@@ -237,13 +231,14 @@
         hint = hint,
         fieldValue = fieldValue,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions
+        keyboardActions = keyboardActions,
+        errorText = errorText
     )
 }
 
 /**
  * The shared implementation behind both titled overloads. It builds an optional title row, with a
- * copy icon when copyable is set, and then the field.
+ * copy icon when copyable is set, and then the field with its optional error message.
  */
 @Composable
 fun ComposeInputFieldWithTitle(
@@ -255,7 +250,8 @@
     hint: String? = "",
     fieldValue: MutableState<String>,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    errorText: String? = null
 ) {
     // The clipboard modifier is built from the hint and the value at this moment. It is rebuilt on
     // each recomposition, so it follows the latest text. The same modifier is applied to both the
@@ -290,20 +286,15 @@
             }
         }
     }
-    // Same controlled binding as the other fields. The placeholder here uses TextLightGray instead
-    // of GrayLight, and the shape is left at the default.
-    OutlinedTextField(
-        value = fieldValue.value,
-        onValueChange = { fieldValue.value = it },
-        modifier = modifierWithInput
-            .testTag(tag)
-            .fillMaxWidth(),
-        enabled = enabled,
-        label = {
-            Text(
-                text = hint.orEmpty()
-            )
-        },
+    // The placeholder here uses TextLightGray instead of GrayLight, and the shape is left at the
+    // default.
+    OutlinedFieldWithError(
+        modifier = modifierWithInput,
+        tag = tag,
+        fieldValue = fieldValue,
+        label = hint.orEmpty(),
+        errorText = errorText,
+        enabled = enabled,
         placeholder = {
             Text(
                 hint.orEmpty(),
@@ -311,9 +302,81 @@
             )
         },
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
+    )
+}
+
+/**
+ * The outlined field shared by every composable in this file, followed by the error message when
+ * there is one. The message is a sibling of the field, like the titles, so the caller's modifier
+ * keeps acting on the field alone.
+ *
+ * A null or blank errorText means that there is no error. A disabled field shows no error either,
+ * because the user could not correct its text.
+ */
+@Composable
+private fun OutlinedFieldWithError(
+    modifier: Modifier,
+    tag: String,
+    fieldValue: MutableState<String>,
+    label: String,
+    errorText: String?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    enabled: Boolean = true,
+    shape: Shape = MaterialTheme.shapes.small,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    placeholder: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    // This one value drives the error colors, the accessibility error and the visible message, so
+    // the three always agree.
+    val errorMessage = errorText?.takeIf { enabled && it.isNotBlank() }
+
+    // This field is controlled. Typed text shows only because onValueChange stores it in
+    // fieldValue, which triggers recomposition with the new value.
+    OutlinedTextField(
+        value = fieldValue.value,
+        onValueChange = { fieldValue.value = it },
+        // The semantics block stays in the chain even without an error, so the chain keeps its
+        // structure when an error appears or goes away during typing.
+        modifier = modifier
+            .testTag(tag)
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
+            .fillMaxWidth(),
+        enabled = enabled,
+        label = {
+            Text(
+                text = label
+            )
+        },
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        isError = errorMessage != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
         maxLines = 1,
+        shape = shape,
         colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = PaleTeal)
     )
-}
+
+    // Without an error no node is emitted, so no space is reserved for the message.
+    errorMessage?.let { message ->
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start
+            )
+        )
+    }
+}
